A verse card shows its text only in the script that the reader's setting names. Someone reading the Sanskrit who wants a quick look at the English or Hindi of one verse has to change the setting for everything. Let a screen ask for cards on which the reader can switch that one card between the scripts the verse has text in. The current script should be marked, also for screen readers, and copying should give the text on display. The choice is temporary: another verse or a changed setting starts afresh. Cards that don't ask for this stay as they are.

The card settles its script in one place: `Script.valueOf(verseCardState.name)`, computed at the top of `VerseCard` and used both by the copy button, through `verse.text(script)`, and by the text itself, through `LabelStyle(script, fontSize)`. Nothing in the card can alter that value. The verse carries Sanskrit, Hindi and English, but whoever is reading one of them can reach the other two only if the caller passes a different `verseCardState`.

What is missing is a small piece of state owned by the card. I could add a callback and leave the choice to the caller, as the favourite flag does with `actions`, but a favourite is something the app keeps, while a glance at a translation is not. With a callback, every screen would have to track a script per verse for something that matters to one card for a few seconds. So the card remembers the pick itself, and the caller only says whether the choice is offered, with a `scriptPicker` flag that is false by default.

The flag goes just before `cta`, not after it. `cta` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, and that has to keep compiling. The cost is that a caller giving `cta` as the tenth positional argument inside the parentheses would break. With so many optional parameters ahead of it that seems unlikely, but a full build will settle it.

The remembered pick is keyed on the verse's chapter, its number and the script from the setting. Keying on the `verse` object would depend on how `GitaVerse` defines equality, and a fresh but identical instance could then throw the choice away. With these keys, a card reused for another verse starts in the reader's own script, and so does one whose setting changes. I use plain `remember` and not the saveable kind, since a glance need not survive the screen being recreated, and a restored pick could outlive a setting changed in the meantime. When the flag is off, the script is taken straight from the setting, so turning the flag off on a live card cannot strand it in a picked script.

Take chapter 2, verse 47 with a `verseCardState` named SANSKRIT. Today the label gets `Script.SANSKRIT`, the copy button hands over `texts.sanskrit`, and no tap on the card alters either. With `scriptPicker = true` the card opens the same way; after a tap on English, `script` is `Script.ENGLISH`, the label is built with that, and copying hands over `englishText`. Moving on to verse 48 brings back `Script.SANSKRIT`. Without the flag, both steps give what they give today.

A script whose text is blank should not be offered, because picking it would leave an empty card. The one being shown is always listed, even if blank, so the row never lacks its marked entry. If a verse has Sanskrit only, a single button would offer no choice, so the row is left out altogether.

I considered disabling the button of the current script, but the whole card may be clickable, and I would rather not depend on how a disabled button treats a tap that lands on it. It stays enabled, and picking the same script again changes nothing. The mark is bold text plus the `selected` semantics, because weight alone tells a screen reader nothing. The button names are written out in English, like the content descriptions already on the card's buttons.

A test should pin down that a card without the flag has no script buttons, that picking English changes both the displayed text and the string given to `setVerseActions`, and that a new verse number or a new setting resets the pick. It should also cover a verse with blank Hindi, which should offer two buttons, and one with a single script, which should offer none. A tap on a script button should also leave `clickToNavigate` uncalled.

@@ -9,10 +9,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltario.dharmik.bhagvad_gita.domain.GitaVerse
 import com.beltario.dharmik.bhagvad_gita.presentation.verses.VersesAction
@@ -31,7 +40,8 @@
  * A verse's card: its place ("Chapter c, Verse v"), its text in [verseCardState]'s script at
  * [fontSize]; a tap opens it, the copy button hands the shown text to [setVerseActions]. The older
  * reader also gives its call to action ([cta]), the favourite flag and [actions] (the flag's button
- * adds or removes the favourite), and [onClose] (a close button).
+ * adds or removes the favourite), and [onClose] (a close button). With [scriptPicker] the reader can
+ * switch this card to another script, until it gets another verse or [verseCardState] changes.
  */
 @Composable
 fun VerseCard(
@@ -44,9 +54,12 @@
     isFavourite: Boolean = false,
     actions: ((VersesAction) -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    scriptPicker: Boolean = false,
     cta: @Composable () -> Unit = {},
 ) {
-    val script = Script.valueOf(verseCardState.name)
+    val setting = Script.valueOf(verseCardState.name)
+    var picked by remember(verse.chapter, verse.number, setting) { mutableStateOf(setting) }
+    val script = if (scriptPicker) picked else setting
     Card(if (clickToNavigate == null) modifier else modifier.clickable(onClick = clickToNavigate)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,9 +71,37 @@
                 IconButton(onClick = { setVerseActions(verse.text(script)) }) { Icon(drawable(28), "Copy verse") }
                 if (onClose != null) IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close") }
             }
+            if (scriptPicker) VerseScriptButtons(verse, script) { picked = it }
             TextLabelContent(LabelStyle(script, fontSize), ItemInfo(verse), 1.toByte()).invoke(UiComposerImpl(currentComposer), 0)
         }
     }
+}
+
+/**
+ * A button for each script the verse has text in, the [shown] one marked; nothing if there is no
+ * other script to choose.
+ */
+@Composable
+private fun VerseScriptButtons(verse: GitaVerse, shown: Script, onPick: (Script) -> Unit) {
+    val scripts = Script.values().filter { it == shown || verse.text(it).isNotBlank() }
+    if (scripts.size < 2) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        scripts.forEach { script ->
+            TextButton(
+                onClick = { onPick(script) },
+                modifier = Modifier.semantics { selected = script == shown },
+            ) {
+                Text(script.buttonName(), fontWeight = if (script == shown) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+/** The script's name on its button. */
+private fun Script.buttonName(): String = when (this) {
+    Script.SANSKRIT -> "Sanskrit"
+    Script.HINDI -> "Hindi"
+    Script.ENGLISH -> "English"
 }
 
 /** The verse's text in a script. */
